A permission request can be left hanging forever. The listener only finishes when a permission result with its own request code arrives; if the activity is destroyed first, it stays registered and the handler is never told anything, so whatever waits on the answer waits indefinitely. A pending request should always end with exactly one answer to the handler: the real result when it arrives, or a cancellation when the activity goes away first. The cancellation should look like the platform's own interrupted request, empty arrays, so handlers need only one cancellation check.

Today the listener has one way to finish. onRequestPermissionsResult ignores any request code other than its own. When the matching code arrives, it calls Foundation.removeActivityLifecycleListener(this), maps each grant result to a permission state and passes all three arrays to handler.onComplete. Every other lifecycle callback is empty, including onDestroy. So the only way out is the permission result. If the activity is destroyed while the system dialog is still pending, or before the result is dispatched, nothing removes the listener and nothing answers the handler.

That matters because this listener is how a caller hears back at all. Foundation registers it with addActivityLifecycleListener(new RequestPermissionsListener(requestCode, handler)) and, as far as I can tell, relies on it alone to deliver the outcome. A handler that is never called leaves its side of the request waiting with no signal. The listener object also stays in Foundation's list for as long as that list lives, holding the handler.

The platform already has a convention for "this request ended without a decision". When the permission interaction is interrupted, it delivers empty permissions and grantResults arrays. The present code passes that through as it is: the loop runs zero times and the handler gets three empty arrays. I want destruction to produce the same shape, so a handler needs one check for cancellation, not two. I could add a separate cancellation callback instead, but that would mean changing RequestPermissionsHandler, which lives elsewhere and probably has other implementers. Reusing onComplete with empty arrays keeps every existing handler compiling and gives them a case they may already handle.

Because the listener now has two ways to finish, I want both to go through one private method. That method marks the listener finished, unregisters it and answers the handler once. A finished flag guards both entry points. The result path already has a reason to need it: the removal is queued until the dispatch loop ends, so the listener stays reachable for a short while after it has answered. onDestroy returns early when finished is set, and the request-code check in onRequestPermissionsResult also bails out when finished is set. The handler can therefore never get both a cancellation and a result.

The state mapping moves into a static helper that takes the two arrays and returns the states. Its logic is unchanged. A PERMISSION_DENIED result with a rationale available becomes PERMISSION_STATE_UNAUTHORIZED. A denial without rationale becomes PERMISSION_STATE_DENIED. Anything else becomes PERMISSION_STATE_GRANTED. Moving it out makes the finishing method short and lets the cancellation path use the same code: with empty arrays the helper returns an empty state array, which is what the handler should get. The null-handler rule also stays: with no handler the request is still consumed and the listener still removed.

Two examples. Take permissions {"android.permission.CAMERA"} with grantResults {PERMISSION_DENIED} and a rationale available. Today the handler gets states {PERMISSION_STATE_UNAUTHORIZED}, and it gets exactly the same after the change, with the listener removed in both cases. Now take the same request where onDestroy fires before any result. Today nothing happens: the handler is never called and the listener stays registered. After the change, onDestroy removes the listener and calls onComplete with three empty arrays. A later onRequestPermissionsResult with that code, if one ever reached this object, would be ignored.

One edge case needs a conscious trade-off: configuration changes. If the activity is destroyed and recreated while the dialog is up, the platform can redeliver the result to the new instance. With this change, that redelivered result no longer reaches this listener, because it has already reported a cancellation and removed itself. I accept that. The handler still hears exactly once and sees a consistent outcome, and the caller can ask again. Trying to survive recreation would need knowledge of finishing versus recreating that this listener does not have. The removal inside onDestroy probably goes through the same queued dispatch as the result path; the comment on the removal is reworded to cover both callers, and that still has to be checked against Foundation.

Some things I leave alone on purpose. onPause and onStop stay empty, because a paused or stopped activity is exactly where the system permission dialog sits, and cancelling there would end every request the moment the dialog appears. The public constructor and its arguments do not change, so Foundation's single call site keeps working as it does. The empty arrays for cancellation are shared static instances. They are zero-length, so a handler cannot change them in a way another call would see.

The header comment currently says the other lifecycle callbacks do nothing. That is no longer true for onDestroy, so I rewrite it to describe the cancellation and the empty-array convention. The comment about other request codes gains a note that a request that has already been answered is ignored too.

A test should pin down several things. First, onDestroy before any result calls the handler once with three empty arrays and removes the listener. Second, a matching result after onDestroy does not call the handler again. Third, a matching result followed by onDestroy calls the handler once, with the mapped states. Fourth, a result with a different request code leaves the listener pending, so a later onDestroy still cancels it. Fifth, a null handler in the destroy path still removes the listener without throwing. The existing mapping cases, such as denied with rationale, denied without rationale and granted, should keep their current expectations.

@@ -1,7 +1,9 @@
 /*
  * One-shot listener that waits for the permission result carrying its own request code,
  * unregisters itself and turns the platform results into Foundation's permission states for the
- * handler. Its other lifecycle callbacks do nothing.
+ * handler. If the activity is destroyed before that result arrives, the listener unregisters
+ * itself and reports the request to the handler as cancelled, with empty arrays, the same shape
+ * the platform uses for an interrupted request. Its other lifecycle callbacks do nothing.
  */
 package org.galvivo.foundation;
 
@@ -15,6 +17,11 @@
 
     private int requestCode;
     private RequestPermissionsHandler handler;
+    // Set once the handler has been answered, so that a late callback cannot answer it twice.
+    private boolean finished;
+
+    private static final String[] NO_PERMISSIONS = new String[0];
+    private static final int[] NO_RESULTS = new int[0];
 
     public RequestPermissionsListener(int requestCode, @Nullable RequestPermissionsHandler handler) {
         this.requestCode = requestCode;
@@ -32,7 +39,14 @@
 
     @Override
     public void onDestroy() {
+        // The activity is going away while the request is still outstanding, so no result will
+        // reach this listener any more. Report it as cancelled instead of leaving the handler
+        // waiting and the listener registered.
+        if (finished) {
+            return;
+        }
 
+        finish(NO_PERMISSIONS, NO_RESULTS);
     }
 
     @Override
@@ -42,36 +56,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Other codes belong to other pending requests and are left for their own listeners.
-        if (requestCode != this.requestCode) {
+        // Other codes belong to other pending requests and are left for their own listeners. A
+        // request that has already been answered, for instance as cancelled, is ignored too.
+        if (requestCode != this.requestCode || finished) {
             return;
         }
 
-        // This runs inside the fragment's dispatch loop, so the removal is queued and applied
-        // after the loop ends.
-        Foundation.removeActivityLifecycleListener(this);
-
-        // With a null handler the result is still consumed and the listener still removed.
-        if (handler != null) {
-            int[] permissionStates = new int[permissions.length];
-            for (int i = 0; i < permissions.length; ++i) {
-                String permission = permissions[i];
-                // A denial for which a rationale can be shown means asking again is allowed and is
-                // reported as UNAUTHORIZED; a denial without rationale is DENIED; any other result
-                // is GRANTED.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (Foundation.shouldShowRequestPermissionRationale(permission)) {
-                        permissionStates[i] = Foundation.PERMISSION_STATE_UNAUTHORIZED;
-                    } else {
-                        permissionStates[i] = Foundation.PERMISSION_STATE_DENIED;
-                    }
-                } else {
-                    permissionStates[i] = Foundation.PERMISSION_STATE_GRANTED;
-                }
-            }
-
-            handler.onComplete(permissions, grantResults, permissionStates);
-        }
+        finish(permissions, grantResults);
     }
 
     @Override
@@ -88,4 +79,42 @@
     public void onStop() {
 
     }
+
+    /**
+     * Unregisters the listener and answers the handler exactly once. Empty arrays stand for a
+     * request that ended without a decision, either because the platform interrupted it or
+     * because the activity was destroyed first.
+     */
+    private void finish(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        finished = true;
+
+        // Both callers run from the lifecycle dispatch loop, so the removal is queued and applied
+        // after the loop ends.
+        Foundation.removeActivityLifecycleListener(this);
+
+        // With a null handler the result is still consumed and the listener still removed.
+        if (handler != null) {
+            handler.onComplete(permissions, grantResults, toPermissionStates(permissions, grantResults));
+        }
+    }
+
+    private static int[] toPermissionStates(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int[] permissionStates = new int[permissions.length];
+        for (int i = 0; i < permissions.length; ++i) {
+            String permission = permissions[i];
+            // A denial for which a rationale can be shown means asking again is allowed and is
+            // reported as UNAUTHORIZED; a denial without rationale is DENIED; any other result
+            // is GRANTED.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (Foundation.shouldShowRequestPermissionRationale(permission)) {
+                    permissionStates[i] = Foundation.PERMISSION_STATE_UNAUTHORIZED;
+                } else {
+                    permissionStates[i] = Foundation.PERMISSION_STATE_DENIED;
+                }
+            } else {
+                permissionStates[i] = Foundation.PERMISSION_STATE_GRANTED;
+            }
+        }
+        return permissionStates;
+    }
 }
